The rental detail screen builds its list headers (banner, summary, base info, recommend title) by removing the old header and adding a rebuilt one each time the presenter calls back. ListView keeps headers in the order they were added. So the screen's layout depends on which callback arrives first, and any repeated callback pushes that section to the bottom of the header area. The summary can end up under the "recommend" title, or the title can appear above the banner. The sections should always appear in the same fixed order, however often or in whatever order the data arrives.

Today every section setter follows the same pattern. It calls listView.removeHeaderView on the previous instance, inflates a fresh view and calls listView.addHeaderView with it. The comment in setBannerInfo already states the consequence. ListView shows headers in the order they were added, so the order of the presenter's set* calls decides the layout, and a repeated call moves that section below the others. Nothing in the activity pins the sections to positions. The only thing holding the intended order together is the presenter happening to call setBannerInfo, setSimpleInfo, setBaseInfo and setRecommendLoupanInfo in that order, every time, and always all of them.

That assumption is fragile. loadData runs both at startup and from the status view's retry. The recommend list and the detail sections are delivered through separate callbacks, and a presenter may well answer them from different responses. Take the case where setRecommendLoupanInfo runs before the detail callbacks. The header order becomes recommend title, banner, summary, base info, so the "recommend" label sits above the photo banner.

Now take the case where all four have been added in the intended order and the presenter later calls setSimpleInfo again. The summary is removed and re-added at the end. The order becomes banner, base info, recommend title, summary, and the summary now reads as if it were one of the recommended listings.

The header count also drifts. setRecommendLoupanInfo removes the title and adds it back only when the list is non-empty. So the list can have three or four headers, depending on the last recommend response. The item click listener copes because it subtracts getHeaderViewsCount. Still, its comment about "4 headers" only describes one of the possible states.

The fix I want is to decouple position from call order. In setupListView I add four empty FrameLayout rows as headers once, in display order: banner, summary, base info, recommend title. They go in before the adapter is set. Each setter then only swaps the content of its own slot. A slot with no child and WRAP_CONTENT height measures to zero, so a section that has not arrived yet takes no space. An empty recommend slot disappears just as the removed header did before. The header count becomes a constant four, which also makes the click-listener comment true in every state. Adding the header rows before setAdapter also matches what older platform versions of ListView expect, which the current code does not do.

I considered two alternatives the code itself suggests. One is to keep the remove/add approach and have each setter remove and re-add every later section so the order is restored. That spreads ordering knowledge across four methods and re-inflates views that did not change. The other is to use addHeaderView's position-free API with visibility toggling. Hiding a ListView header with GONE is known to leave its row in place. Wrapping each section in a container that simply has no child avoids that. Fixed slots keep the ordering in one place, setupListView, where the order of four createHeaderSlot calls is the layout.

Two small helpers carry this. createHeaderSlot builds a FrameLayout with ListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, adds it with plain addHeaderView so selection behaviour is unchanged from today, and returns it. fillSlot calls removeAllViews on the slot, adds the content and returns that content. Each setter can then keep its existing field in one line, for example bannerHeader = fillSlot(bannerSlot, createBannerView()). I keep bannerHeader, simpleInfoHeader, baseInfoHeader and recommendHeader as public fields holding the current content, because other code may read them. emptyHeader stays declared as it is. The slots themselves become public fields next to them in the same style.

inflateBinding still inflates with listView as parent and attachToRoot false. The content's layout params are therefore list params. FrameLayout.addView converts non-FrameLayout params through generateLayoutParams, which keeps width and height, and list params carry no margins to lose. So the inflated roots lay out as before. What changes is who attaches the view. The comment on inflateBinding says addHeaderView does the attaching, so I reword it to say the view goes into its header slot afterwards. The requirement that listView is already assigned still holds.

setBannerInfo keeps the ViewLayoutListener.observe on bannerHeader and the ConstraintLayout cast on the pager. The banner root is still the observed view, and its width still follows the list width through the MATCH_PARENT slot. The comment that talked about call order becomes a statement that the banner always fills the first slot.

In setRecommendLoupanInfo I keep the existing contract deliberately. The title text is still set on the binding unconditionally. With a non-empty list the title view is rebuilt and the adapter gets the new rows. With an empty list the title slot is emptied, recommendHeader goes back to null and the adapter keeps its previous rows. Whether stale rows should be cleared is a separate question, and I leave it alone. I also reset recommendHeader to null on the empty path so the field matches what the slot shows. Before, it kept pointing at a view that had been removed from the list.

setSimpleInfo and setBaseInfo each collapse their three header lines into a single fillSlot call. Everything after that is untouched: the unit suffixes written into the bean, the house-type string, the two-tone tags, and the coloured base-info texts. The suffix mutation means a test must pass a fresh bean for each call.

Working through the examples under the new lines: recommend first, then banner, summary and base info, gives banner, summary, base info, recommend title, because each lands in its predetermined slot. A second setSimpleInfo after a full load replaces only the child of simpleInfoSlot. The order stays banner, summary, base info, recommend title, with getHeaderViewsCount still four. An empty recommend list leaves the fourth slot childless at zero height. A tap on the first recommended row is at position 4 and maps to adapter index 0, as it would have with four real headers before.

A test should pin the order independently of call order. After initView, getHeaderViewsCount is four. Calling the setters in reverse order should leave bannerSlot holding bannerHeader, simpleInfoSlot holding simpleInfoHeader, and so on. Calling setSimpleInfo twice should leave simpleInfoSlot with exactly one child, the newest header. Calling setRecommendLoupanInfo with an empty list after a non-empty one should leave recommendSlot empty and recommendHeader null. The existing checks on titleText and shareIcon are unaffected, since the title bar views and bindViews do not change.

@@ -85,8 +85,15 @@
     public BaseItemBinding baseInfoBinding;
     public ViewPager2 bannerPager;
     /**
-     * Each header is kept so its setter can remove the previous instance before adding a rebuilt
-     * one; all are null until their setter first runs.
+     * Fixed header rows, added to the list once in display order (banner, summary, base info,
+     * recommend title) before the adapter is set. Each setter only swaps the content of its own
+     * slot, so the order no longer depends on which presenter callback arrives first. A slot
+     * without content wraps to zero height.
+     */
+    public FrameLayout bannerSlot, simpleInfoSlot, baseInfoSlot, recommendSlot;
+    /**
+     * The content currently shown in each slot; all are null until their setter first runs, and
+     * recommendHeader goes back to null when the recommend list is empty.
      */
     public View bannerHeader, simpleInfoHeader, baseInfoHeader, emptyHeader, recommendHeader;
     /**
@@ -140,14 +147,20 @@
     private void setupListView() {
         listView = getBinding().contentBinding.listView;
 
+        // 头部区块按固定顺序占位，必须在 setAdapter 之前添加
+        bannerSlot = createHeaderSlot();
+        simpleInfoSlot = createHeaderSlot();
+        baseInfoSlot = createHeaderSlot();
+        recommendSlot = createHeaderSlot();
 
         //推荐房源
         recommendAdapter = new RecommendHouseAdapter(this);
         listView.setAdapter(recommendAdapter);
         // 设置列表项点击监听器
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // ListView positions count header rows too; with 4 headers, a tap at position 5 maps
-            // to adapter index 1, and taps on headers give a negative index and are ignored.
+            // ListView positions count header rows too; the 4 header slots are always present, so
+            // a tap at position 5 maps to adapter index 1, and taps on headers give a negative
+            // index and are ignored.
             int headerPosition = position - listView.getHeaderViewsCount();
             if (headerPosition < 0) {
                 return; // 防止点击头视图时执行逻辑
@@ -270,10 +283,32 @@
 
     /**
      * listView is the parent only so the layout gets list layout params; attachToRoot is false
-     * because addHeaderView does the attaching, which means listView must already be assigned.
+     * because the view is placed into its header slot afterwards, which means listView must
+     * already be assigned.
      */
     private <T extends ViewDataBinding> T inflateBinding(int layoutId) {
         return DataBindingUtil.inflate(LayoutInflater.from(this), layoutId, listView, false);
+    }
+
+    /**
+     * Adds an empty header row that wraps its content; with no child it takes no height. The
+     * order of the calls decides the order of the sections on screen.
+     */
+    private FrameLayout createHeaderSlot() {
+        FrameLayout slot = new FrameLayout(this);
+        slot.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(slot);
+        return slot;
+    }
+
+    /**
+     * Replaces whatever the slot showed with the given content and returns that content, so the
+     * caller can keep it in its header field.
+     */
+    private View fillSlot(FrameLayout slot, View content) {
+        slot.removeAllViews();
+        slot.addView(content);
+        return content;
     }
 
     private View createSimpleInfoView() {
@@ -304,23 +339,21 @@
     public void setRecommendLoupanInfo(String houseRecommendMsg, List<RentingHouseDetailsBean.RecomendListBean> houseRecommendList) {
         // The title text is set even when the list is empty.
         getBinding().contentBinding.setRecommendTitle(houseRecommendMsg);
-        // The title header is added back only when the list has items; with an empty list it stays
-        // removed and the adapter keeps its previous rows.
-        listView.removeHeaderView(recommendHeader);
+        // The title is shown again only when the list has items; with an empty list its slot stays
+        // empty and the adapter keeps its previous rows.
+        recommendSlot.removeAllViews();
+        recommendHeader = null;
         if (CollectionUtils.isNotEmpty(houseRecommendList)) {
-            recommendHeader = createRecommendTitleView();
-            listView.addHeaderView(recommendHeader);
+            recommendHeader = fillSlot(recommendSlot, createRecommendTitleView());
             recommendAdapter.setData(houseRecommendList);
         }
     }
 
     @Override
     public void setBannerInfo(List<String> banner) {
-        // ListView shows headers in the order they were added, so the order of the presenter's
-        // set* calls decides the layout, and a repeated call moves that section below the others.
-        listView.removeHeaderView(bannerHeader);
-        bannerHeader = createBannerView();
-        listView.addHeaderView(bannerHeader);
+        // The banner always fills the first slot, so it stays on top however often or in whatever
+        // order the presenter calls the set* methods.
+        bannerHeader = fillSlot(bannerSlot, createBannerView());
         ViewLayoutListener.observe(bannerHeader, (width, height) -> {
             // The cast assumes the pager sits in a ConstraintLayout; any other parent type would
             // throw ClassCastException here.
@@ -335,9 +368,7 @@
 
     @Override
     public void setSimpleInfo(RentingHouseDetailsBean.DetailBean detailBean) {
-        listView.removeHeaderView(simpleInfoHeader);
-        simpleInfoHeader = createSimpleInfoView();
-        listView.addHeaderView(simpleInfoHeader);
+        simpleInfoHeader = fillSlot(simpleInfoSlot, createSimpleInfoView());
         // The unit suffixes are written back into the bean, so the same bean passed in again would
         // get a second suffix.
         detailBean.setJiage(detailBean.getJiage() + "元/月");
@@ -353,9 +384,7 @@
 
     @Override
     public void setBaseInfo(RentingHouseDetailsBean.DetailBean detailBean) {
-        listView.removeHeaderView(baseInfoHeader);
-        baseInfoHeader = createBaseInfoView();
-        listView.addHeaderView(baseInfoHeader);
+        baseInfoHeader = fillSlot(baseInfoSlot, createBaseInfoView());
 
         // Decoration and orientation come from the nested data bean; the other fields come from
         // detailBean itself.
